The feedback form enforces its photo limit by itself. It asks for the photo count after every add and then removes the add slot. The picker row should support an optional maximum number of photos. When it is reached, the row should stop offering the add slot and refuse further photos. Without a maximum, it should behave as it does today.

Today `addPhoto` always inserts the new bean at `photos.size() - 1`, the slot just before the add placeholder, and then leaves the placeholder in place. The picker has no notion of a limit. The feedback activity therefore counts photos with `getPhotoCount()` after each add and calls `removeAddPlaceholder()` itself. That puts a rule about the picker's own contents outside the adapter.

There is a second problem. Once the placeholder is gone, a further `addPhoto` still inserts at `size - 1`, which is now before the last real photo. The row silently grows past the limit in the wrong order. The matching half of the behaviour already lives here: `removePhoto` re-appends `addPlaceholder` whenever the last bean is not `TYPE_ADD`. So dropping back under the limit already restores the add slot, and only the "reached the limit" half is missing.

I will keep an optional `maxPhotos` in the adapter, where 0 means unlimited, and set it through a public setter. `addPhoto` checks the limit in two places:
- Before inserting, it ignores the bean if the count is already at the maximum.
- After inserting, it calls the existing `removeAddPlaceholder()` once `getPhotoCount()` reaches the maximum.

I reuse `removeAddPlaceholder` rather than duplicating the removal, because it already checks that the last slot really is the placeholder. The caller's existing `removeAddPlaceholder()` call stays harmless: with the last bean now a photo, it does nothing. Because the default is 0, existing callers that never set a maximum behave exactly as before.

Example with a maximum of 3 and [A, B, add]:
- Adding C today gives [A, B, C, add]. With the limit it gives [A, B, C], because the count of 3 reaches the maximum.
- Adding D then is ignored. Today the same state would insert D at index 2, giving [A, B, D, C].
- Removing B gives [A, C], and `removePhoto` puts the placeholder back as [A, C, add].

A test should pin down three things: that the unlimited default keeps the placeholder, that the placeholder disappears exactly at the limit, and that it returns after a removal.

@@ -41,6 +41,10 @@
      * One placeholder instance, reused whenever it is put back at the end.
      */
     private FeedbackPictureBean addPlaceholder;
+    /**
+     * Most TYPE_PHOTO beans the picker holds; 0 means no limit.
+     */
+    private int maxPhotos;
     private View.OnClickListener clickListener = new PhotoClickListener(this);
 
     @Override
@@ -144,7 +148,19 @@
         return images;
     }
 
+    /**
+     * Sets how many photos the picker holds before it drops the add placeholder. 0, the default,
+     * means no limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
     public void addPhoto(FeedbackPictureBean photoUrl) {
+        // Ignores the bean when the limit is already reached.
+        if (maxPhotos > 0 && getPhotoCount() >= maxPhotos) {
+            return;
+        }
         // Inserts before the last slot and expects the placeholder to be there. With [A, add], the
         // new bean B goes to index 1, giving [A, B, add].
         int size = photos.size() - 1;
@@ -152,6 +168,10 @@
         notifyItemInserted(size);
         // the placeholder moved on: bound again, it takes its new position's tag
         notifyItemChanged(size + 1);
+        // Reaching the limit drops the add slot; removePhoto puts it back.
+        if (maxPhotos > 0 && getPhotoCount() >= maxPhotos) {
+            removeAddPlaceholder();
+        }
     }
 
     public void removePhoto(FeedbackPictureBean photoUrl) {
